The dialog that reports a failed licence checkout shows its explanation as plain text that cannot be selected. A user who wants to search for the failure message or send it to support has to retype it or take a screenshot, which is slow and error-prone for long messages.

Let the user copy the whole displayed text to the system clipboard, both by right-clicking the text and choosing Copy, and by pressing the platform's usual copy shortcut while the dialog is open. The displayed wording, the OK button and the way the dialog is opened should stay as they are.

The dialog exists to deliver one piece of information: which feature could not be checked out, why, and what to look at next. The text is assembled in configureDialog and ends up in authorisationReasonText, which is a JavaFX Text node. Text is a drawing node, not an input control, so it offers no selection and no copy menu of its own. Nothing in the present lines makes up for that, so the words can be read on the screen and go nowhere else.

That matters more here than in most dialogs, because the message is what someone would paste into a search box or a support request. The hint at the end names LD_LIBRARY_PATH and the EGL and OpenGL ES libraries, which are also easy to get wrong when typed again. The need is therefore for the text to leave the dialog intact.

One way would be to turn the node into a read-only TextArea, which brings selection with it. I decide against that. The field is injected through FXML, so its type has to agree with the layout file, and a text area also looks different, scrolls and takes part in focus traversal. A test also loads the layout from getFXMLFilename() with itself as the other argument, so keeping both the layout and the injected field as they are is the safe course. A separate copy button would need either the layout or the base class's button handling, which is more disturbance than this deserves.

So I attach the behaviour to nodes the class already holds. A ContextMenu with a single Copy entry opens at the pointer's screen position when the context menu is requested on the text. The same action also hangs on the copy shortcut, declared with SHORTCUT_DOWN so that it resolves to the modifier each platform uses, Ctrl on Windows and Linux and Command on macOS. Setting the same combination as the entry's accelerator should also display the shortcut beside the word Copy, so that people can discover it.

The shortcut needs a node that actually receives key events. Text does not take focus by itself, so a handler there would hardly ever fire. The OK button is the natural place, since setFocus probably hands it the focus when the dialog opens. Its key handler consumes only the copy combination and ignores everything else, so Enter and Space still reach the button's usual behaviour. If the layout holds other focusable controls, the shortcut would not work while one of them has the focus; that still has to be checked, though the context menu works regardless.

What gets copied is authorisationReasonText.getText(), read at the moment of copying. Copying only the message field would be shorter, but it would lose the feature and the library hint, and a pasted message without its context is less useful. Reading from the node also means the clipboard cannot drift from what the user sees, because the wording is not built a second time.

Take the message "libEGL.so not found". Under the present lines the dialog shows it followed by a blank line and the Linux hint, and both a right-click on the text and Ctrl+C on the OK button leave the clipboard untouched. Under the new lines either route puts the entire displayed string on the clipboard, including the blank line and the sentence about LD_LIBRARY_PATH. Pressing plain C does not match the combination, so the clipboard keeps whatever it held before.

The menu is a popup with its own window, so I keep it in a field and hide it in onDispose, where nothing happens today. Closing the dialog probably takes its popups along, but how the base class hosts the dialog is not something I want to rely on. The menu only comes into being in configureDialog, so onDispose checks for null in case a dialog is disposed of before it has been configured. Creating it there instead of in a field initialiser also keeps construction of the dialog as light as it is now.

A test should configure the dialog on the JavaFX thread, fire a key press of C with the shortcut modifier at the OK button and compare the clipboard string with authorisationReasonText.getText(). A second case should fire C without the modifier and find the clipboard unchanged. A third should request the context menu, fire its Copy entry and expect the same string, then dispose of the dialog and check that the menu is no longer showing. The displayed text itself needs no new expectation, since its construction is left alone.

@@ -2,7 +2,8 @@
  * Shows a modal dialog telling the user that a licence for a feature could not be checked out,
  * with the failure message and a hint about where EGL and OpenGL ES libraries must be found. The
  * feature and message are stored when the dialog is constructed and turned into the displayed text
- * in configureDialog. OK just disposes the dialog.
+ * in configureDialog. OK just disposes the dialog. The displayed text can be copied to the system
+ * clipboard from a context menu on the text or with the platform's copy shortcut.
  */
 package com.belbelio.mgd.ui.dialogs;
 
@@ -13,6 +14,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.text.Text;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -22,10 +30,15 @@
         extends
             HybridModalDialog<Void> {
 
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     private Text authorisationReasonText;
 
     private ButtonBase okButton;
+    /** Offers to copy the displayed text, created in configureDialog */
+    private ContextMenu reasonMenu;
 
     private @NonNull Feature feature;
     private @NonNull String message;
@@ -49,6 +62,36 @@
         sb.append("If you are using a Linux target, ensure that EGL and OpenGL ES libraries " +
                 "are present in the system library path or in the LD_LIBRARY_PATH environment variable.");
         authorisationReasonText.setText(sb.toString());
+        installReasonCopying();
+    }
+
+    /**
+     * Let the user copy the displayed text. A Text node has no selection of its own, so copying is
+     * offered from a context menu on the text and through the platform's copy shortcut.
+     */
+    private void installReasonCopying() {
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setAccelerator(COPY_SHORTCUT);
+        copyItem.setOnAction(actionEvent -> copyReasonToClipboard());
+        reasonMenu = new ContextMenu(copyItem);
+        authorisationReasonText.setOnContextMenuRequested(menuEvent -> {
+            reasonMenu.show(authorisationReasonText, menuEvent.getScreenX(), menuEvent.getScreenY());
+            menuEvent.consume();
+        });
+        // The OK button is given the focus in setFocus, so it is the node that sees key presses.
+        okButton.setOnKeyPressed(keyEvent -> {
+            if (COPY_SHORTCUT.match(keyEvent)) {
+                copyReasonToClipboard();
+                keyEvent.consume();
+            }
+        });
+    }
+
+    /** Put the text on the system clipboard exactly as it is displayed */
+    private void copyReasonToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(authorisationReasonText.getText());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
@@ -78,6 +121,10 @@
 
     @Override
     protected void onDispose() {
+        // The menu is a popup window of its own, so make sure it does not outlive the dialog.
+        if (reasonMenu != null) {
+            reasonMenu.hide();
+        }
     }
 
 
